Only edges can be shown as errors today: markEdges takes an error flag and paints them red, but rings around vertices and the numeric labels on vertices and edges always come out in one fixed color. An algorithm that finds a bad vertex or a wrong distance cannot point at it the way it can point at a bad edge. Every kind of mark should be able to appear in the error color. Existing calls without the flag must look exactly as they do now, and the latest marking of an element should decide its color.

Right now the marker keeps four kinds of highlighting. Edge colors go straight into the EdgePresentation through mark, with red for errors and green otherwise. Rings around vertices are kept in markedVertices, a plain Set of VertexPresentation. Vertex labels live in verticesData and edge labels in edgesData. Only markEdges has an isError parameter. paint draws every ring and every vertex label after one setColor call with the blue new Color(23, 15, 181), and drawEdgeData always switches to MARK_COLOR before writing the "n/" text. So once an algorithm knows a vertex or a number is wrong, it has nothing to show that with except edge coloring.

The cause is structural rather than a missing branch. A Set of presentations and the two data maps have nowhere to record that one element is special. Edges can carry the error state because the color is pushed into the EdgePresentation itself. Rings and labels are drawn by the marker, so the marker has to remember their color.

For rings I turn markedVertices into a Map from VertexPresentation to the Color its ring is drawn in. That mirrors how edges work: the color is decided at marking time, and marking the same presentation again simply overwrites it, just as a second EdgePresentation.mark call overwrites the first color. For labels I leave verticesData and edgesData as Map to Integer, because the values are also the numbers that get drawn. Next to them I keep two sets, erroneousVerticesData and erroneousEdgesData, that hold the keys whose labels should be red. The other option was to store a label-and-color pair in the maps. That would mean a new small type and would touch every read of verticesData.get(vertex) in paint, including the Integer.MAX_VALUE comparison that picks the infinity sign. The side sets leave all of that alone.

Each public marking method gets an overload with a trailing boolean isError, matching the parameter name and meaning in markEdges. The old signatures delegate with false. GraphComponent uses the marker through unmark, setGraphPresentation, addVisualStateListener and paint, and other code probably calls the marking methods through getGraphElementMarker. Those calls keep compiling and behave as before. The new overloads differ in arity, so no existing call becomes ambiguous.

The normal colors are not the same for every kind of mark, so each kind needs its own fallback. Rings and vertex labels are blue today, and edge labels use MARK_COLOR. I pull the blue literal out into a constant VERTEX_MARK_COLOR with the same components, 23, 15, 181, so the non-error rendering stays pixel for pixel identical. ERROR_COLOR, already Color.RED, serves as the error color for all three, in line with markEdges.

"Latest marking decides" has to hold for the label sets too. If markVertexWithData(v, 4, true) is followed by markVertexWithData(v, 3), the label must read 3 in blue, not 3 in red. So the non-error path removes the key from the error set instead of just not adding it. The map variants do this with addAll or removeAll over data.keySet(). An empty map then changes nothing, just as putAll of an empty map changes nothing now, and listeners still get visualStateChanged as before.

paint gets the largest rework. The ring loop iterates over entrySet and calls setColor with each entry's value before drawOval. The geometry stays as it is: the bounding square with side 2 * (VERTEX_RADIX + VERTEX_MARKING_SHIFT). The vertex label loop sets the color from erroneousVerticesData before it branches. That way the infinity sign from drawInfinitySymbol, which draws in whatever color is current, also turns red for an erroneous Integer.MAX_VALUE label. drawEdgeData keeps filling the background box in backgroundColor and then picks ERROR_COLOR or MARK_COLOR depending on whether ep.getEdge() is in erroneousEdgesData.

The old comment at the top of paint says edge labels are drawn last because drawEdgeData switches the color. That comment is no longer true. Every ring and label now sets its own color, so the order no longer matters for colors, and the comment has to say that instead. One small side effect is that paint no longer sets blue once at its start. If there are no rings and no labels, the Graphics color is left as the caller had it instead of being left blue. GraphComponent calls paint with its own Graphics after drawing the graph, and it probably sets colors itself before any later drawing, so this should be harmless. It is still worth checking there.

Clearing follows the existing lifetimes. unmark already clears verticesData, edgesData and markedVertices. It must now also clear both error sets, or they would keep entries for labels that no longer exist. Map.clear works for the new markedVertices, so unmarkVertices keeps its body. It removes rings only, and the label error sets belong to the labels, which unmarkVertices never touched. unmarkEdges resets edge presentations only, and edge labels survive it today, so their error state should survive it too. setGraphPresentation goes through unmark and clears everything, as its comment promises.

Take one example with the present code. markVertices on vertex a, then markEdgesWithData with e mapped to 5, then paint. That gives a blue ring around a and the text "5/" in MARK_COLOR, placed EDGE_MARKING_SHIFT pixels left of e's weight point. Under the new code the same calls give exactly the same output. markVertices(a, true) followed by markEdgesWithData(e mapped to 5, true) gives a red ring and a red "5/" over the same background box.

A second example shows the override rule. markVertex(vp, true) and then markVertex(vp) currently leave a single entry in the Set, and the ring is drawn blue because nothing else is possible. Under the new code the second call replaces ERROR_COLOR with VERTEX_MARK_COLOR, so the ring is blue again. The reverse order leaves it red.

Tests should pin down a few things. The flagless methods must render the same colors as before. Each isError overload must produce ERROR_COLOR for rings, vertex labels, the infinity sign and edge labels. A later non-error marking must win over an earlier error marking for both labels and rings, and the reverse must hold as well. unmark must leave no error state behind, so a fresh plain marking after it is blue or green. unmarkVertices must keep label colors intact. A Graphics recording setColor calls against drawOval and drawString would be enough to check all of this without real rendering.

I keep the listener contract untouched. Every new overload fires visualStateChanged exactly once, as the methods it mirrors do, and unmark still ends with fireVisualChandesCancelled.

@@ -45,7 +45,21 @@
 
     private final List<VisualStateListener> listeners;
 
-    private final Set<VertexPresentation> markedVertices;
+    /**
+     * Vertex presentations to be ringed, each with the color its ring is drawn in; marking a
+     * presentation again replaces its color.
+     */
+    private final Map<VertexPresentation, Color> markedVertices;
+
+    /**
+     * Vertices whose labels are drawn in ERROR_COLOR instead of VERTEX_MARK_COLOR.
+     */
+    private final Set<Vertex> erroneousVerticesData;
+
+    /**
+     * Edges whose labels are drawn in ERROR_COLOR instead of MARK_COLOR.
+     */
+    private final Set<Edge> erroneousEdgesData;
 
     /**
      * Gap in pixels between a vertex circle and the ring drawn around a marked vertex.
@@ -61,6 +75,11 @@
     private static final Color ERROR_COLOR = Color.RED;
 
     private static final Color MARK_COLOR = new Color(10, 220, 20);
+
+    /**
+     * Color of rings and vertex labels that are not marked as errors.
+     */
+    private static final Color VERTEX_MARK_COLOR = new Color(23, 15, 181);
 
     public GraphElementMarker(GraphPresentation graphPresentation) {
         this.graphPresentation = graphPresentation;
@@ -68,7 +87,9 @@
         this.verticesData = new HashMap<Vertex, Integer>();
         this.edgesData = new HashMap<Edge, Integer>();
         this.listeners = new ArrayList<VisualStateListener>();
-        this.markedVertices = new HashSet<VertexPresentation>();
+        this.markedVertices = new HashMap<VertexPresentation, Color>();
+        this.erroneousVerticesData = new HashSet<Vertex>();
+        this.erroneousEdgesData = new HashSet<Edge>();
     }
 
     public void addVisualStateListener(VisualStateListener listener) {
@@ -109,28 +130,66 @@
     }
 
     public void markVerticesWithData(Map<Vertex, Integer> data) {
+        markVerticesWithData(data, false);
+    }
+
+    public void markVerticesWithData(Map<Vertex, Integer> data, boolean isError) {
         verticesData.putAll(data);
+        // A label marked again takes the color of its latest marking.
+        if (isError) {
+            erroneousVerticesData.addAll(data.keySet());
+        } else {
+            erroneousVerticesData.removeAll(data.keySet());
+        }
         fireVisualStateChange();
     }
 
     public void markVertexWithData(Vertex vertex, Integer data) {
+        markVertexWithData(vertex, data, false);
+    }
+
+    public void markVertexWithData(Vertex vertex, Integer data, boolean isError) {
         verticesData.put(vertex, data);
+        if (isError) {
+            erroneousVerticesData.add(vertex);
+        } else {
+            erroneousVerticesData.remove(vertex);
+        }
         fireVisualStateChange();
     }
 
     public void markEdgesWithData(Map<Edge, Integer> data) {
+        markEdgesWithData(data, false);
+    }
+
+    public void markEdgesWithData(Map<Edge, Integer> data, boolean isError) {
         edgesData.putAll(data);
+        if (isError) {
+            erroneousEdgesData.addAll(data.keySet());
+        } else {
+            erroneousEdgesData.removeAll(data.keySet());
+        }
         fireVisualStateChange();
     }
 
     public void markVertex(VertexPresentation vp) {
-        markedVertices.add(vp);
+        markVertex(vp, false);
+    }
+
+    public void markVertex(VertexPresentation vp, boolean isError) {
+        markedVertices.put(vp, isError ? ERROR_COLOR : VERTEX_MARK_COLOR);
         fireVisualStateChange();
     }
 
     public void markVertices(Collection<Vertex> verticesToMark) {
+        markVertices(verticesToMark, false);
+    }
+
+    public void markVertices(Collection<Vertex> verticesToMark, boolean isError) {
         for (Vertex vertex : verticesToMark) {
-            markedVertices.add(graphPresentation.getPresentationForVertex(vertex));
+            // Red for errors, blue otherwise, like the coloring markEdges applies to edges.
+            markedVertices.put(graphPresentation.getPresentationForVertex(vertex), isError ? ERROR_COLOR
+                    : VERTEX_MARK_COLOR);
         }
         fireVisualStateChange();
     }
@@ -146,6 +205,8 @@
         verticesData.clear();
         edgesData.clear();
         markedVertices.clear();
+        erroneousVerticesData.clear();
+        erroneousEdgesData.clear();
         // Listeners get the cancel event here, whereas unmarkEdges and unmarkVertices report a
         // state change.
         fireVisualChandesCancelled();
@@ -166,10 +227,12 @@
     }
 
     public void paint(Graphics gr, Color backgroundColor) {
-        // Rings and vertex labels use this blue; drawEdgeData switches the color to MARK_COLOR,
-        // which is why edge labels are drawn last.
-        gr.setColor(new Color(23, 15, 181));
-        for (VertexPresentation vp : markedVertices) {
+        // Every ring and label sets its own color: VERTEX_MARK_COLOR or ERROR_COLOR for rings and
+        // vertex labels, MARK_COLOR or ERROR_COLOR for edge labels, so the drawing order does not
+        // affect colors.
+        for (Map.Entry<VertexPresentation, Color> entry : markedVertices.entrySet()) {
+            VertexPresentation vp = entry.getKey();
+            gr.setColor(entry.getValue());
             Point center = vp.getCenter();
             // The ring's bounding square has side 2 * (VERTEX_RADIX + 3), so it lies 3 pixels
             // outside the vertex circle on every side.
@@ -181,6 +244,8 @@
         }
 
         for (Vertex vertex : verticesData.keySet()) {
+            // Set before branching so that the infinity sign follows the label's color too.
+            gr.setColor(erroneousVerticesData.contains(vertex) ? ERROR_COLOR : VERTEX_MARK_COLOR);
             if (verticesData.get(vertex) == Integer.MAX_VALUE) {
                 drawInfinitySymbol(gr, graphPresentation.getPresentationForVertex(vertex));
             } else {
@@ -226,7 +291,7 @@
         // Fills the text box with the background first so the label stays readable over lines
         // beneath it.
         gr.fillRect(x - 1, y - 2 - height + 1, width + 1, height + 2);
-        gr.setColor(MARK_COLOR);
+        gr.setColor(erroneousEdgesData.contains(ep.getEdge()) ? ERROR_COLOR : MARK_COLOR);
 
         gr.drawString(dataToDraw, x, y);
 
